The category dialog treats its synthetic "All" row inconsistently with the rest of the multi-select list. If "All" is tapped and a real category is tapped afterwards, the list passed to the listener contains the fake "All" bean (id "0") next to the real category, with isAll false. Tapping "All" also leaves any previously checked categories checked, so the next category tap reports them again. "All" and the real categories should exclude each other. A real-category selection must report only real categories. Choosing "All" must leave it as the only checked row.

Today the item click listener does one of two things. For any position other than 0 it reads `lvCategory.getCheckedItemPositions()` and loops `i` from 0 to `mCategories.size() - 1`, adding every checked bean to `cateList`. It then calls `onCateSelected(cateList, position, false)`. For position 0 it sends an empty list with isAll true. Neither branch touches the ListView's check state. Whatever the ListView toggled on the tap stays as it is.

That is the cause. Index 0 of `mCategories` is always the "All" bean, either inserted in `initData` or already leading the list. The ListView keeps it checked once tapped. So after a tap on "All" followed by a tap on row 2, the checked set is {0, 2}. The loop starting at 0 returns [All bean, bean 2] with isAll false. The listener gets an "All" entry with id "0" and no way to tell it apart from a real category other than by comparing titles. The other direction fails too. Say rows 2 and 5 are checked and the user taps "All". The listener correctly gets an empty list and isAll true, but rows 2 and 5 stay checked. If row 3 is tapped next, the checked set is {0, 2, 3, 5} and the report is [All, 2, 3, 5], even though the user's last explicit choice was "everything".

Under the new behaviour the real-category branch first unchecks row 0 with `setItemChecked(0, false)` and loops from 1, so the "All" bean can never land in `cateList`. In the first example the user taps "All" and then row 2. Row 0 is unchecked, the checked set becomes {2}, and the report is [bean 2] with isAll false. The "All" branch calls a small helper that unchecks every row from 1 to the end. It then sets row 0 checked, so "All" is the only checked row, and it still sends an empty list with isAll true. In the second example the user taps "All" and the checked set becomes {0}. A later tap on row 3 unchecks 0 and reports [bean 3].

I prefer making the check state itself consistent over only filtering index 0 out of the loop. Filtering alone would fix the bogus bean, but the stale rows after "All" would still leak into the next selection, and the visible checks would keep contradicting what was reported. I also leave the adapter's `selectedPosition` alone. The dialog only hands it over at construction, and how the adapter paints with it probably doesn't depend on these taps. The unchecking loop goes into its own private method rather than inline, because it needs `mCategories.size()` as the bound and reads more clearly with a name.

There are some edge cases. In multiple-choice mode the ListView probably toggles the tapped row before calling `onItemClick`. So tapping "All" while it is already checked would uncheck it, and forcing it back to checked keeps the "only All checked" state true. If a user taps the last checked real category and thereby unchecks it, the report is an empty list with isAll false. That matches today's behaviour for that case and I keep it. The helper calls `setItemChecked` rather than reading `getCheckedItemPositions()`. That way it doesn't add a new dereference of a possibly null array in the "All" branch; `setItemChecked` is probably a no-op when no choice mode is set. The real-category branch already dereferences the checked array, so that assumption does not change. The loop bound is the copied list, which has at least one element because "All" is always there, so the helper's loop simply does nothing when the list holds only "All".

Several comments need to follow the behaviour. The class header says any other row reports "every checked row", which is no longer true because row 0 is excluded. It also says nothing about tapping "All" clearing the others. The comment inside the loop says it walks "including 0". The "All" branch comment says "whatever other rows are checked", which no longer applies since there are none left. The listener interface's javadoc should state that `cateList` never contains the "All" bean. The callback's signature and arguments stay unchanged, so the fragments that implement `CateSelectedListener` still compile and receive the same position and isAll values.

A test should pin down three sequences on a list with "All" plus at least five categories. First, tapping "All" and then row 2 reports exactly [bean 2] with isAll false and leaves row 0 unchecked. Second, checking rows 2 and 5 and then tapping "All" reports an empty list with isAll true and leaves only row 0 checked. Third, tapping row 3 after that reports just [bean 3].

@@ -3,8 +3,9 @@
  * in a centered window sized to the screen. The host Fragment must implement CateSelectedListener,
  * because the constructor casts it. The constructor runs initWindow, initUI, initUIControls and
  * initData in that order: the window must get its content view before views can be found, and
- * views must exist before listeners and the adapter are attached. Tapping "All" reports an empty
- * list with isAll true. Any other row reports every checked row with isAll false.
+ * views must exist before listeners and the adapter are attached. Tapping "All" unchecks every
+ * other row and reports an empty list with isAll true. Any other row unchecks "All" and reports
+ * every checked real category with isAll false; the "All" row is never part of that list.
  */
 package com.cysarel.dialog;
 
@@ -113,12 +114,15 @@
                     // Index 0 is always the inserted "All" row, so any other position is a real
                     // category.
                     if (position!=0) {
+                        // A real category replaces "All", so its row is unchecked before the
+                        // checked rows are read.
+                        lvCategory.setItemChecked(0, false);
                         ArrayList<DataBean> cateList = new ArrayList<DataBean>();
-                        // Walks every index of the copied list, including 0, and keeps the rows
-                        // the ListView reports as checked. For example, if positions 2 and 5 are
-                        // checked, the list holds those two beans in that order.
+                        // Walks the real categories from index 1 and keeps the rows the ListView
+                        // reports as checked. For example, if positions 2 and 5 are checked, the
+                        // list holds those two beans in that order; the "All" bean never appears.
                         SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
-                        for (int i = 0; i < mCategories.size(); i++) {
+                        for (int i = 1; i < mCategories.size(); i++) {
                             if (checked.get(i)) {
                                 DataBean category = mCategories.get(i);
                                 cateList.add(category);
@@ -126,9 +130,13 @@
                         }
                         mCateSelectedListener.onCateSelected(cateList,position,false);
                     }else{
+                        // "All" replaces any real categories: their rows are unchecked and "All"
+                        // stays the only checked row, so a later tap on a category starts afresh.
+                        uncheckCategoryRows();
+                        lvCategory.setItemChecked(0, true);
                         ArrayList<DataBean> cateList = new ArrayList<DataBean>();
-                        // "All" sends an empty list, whatever other rows are checked. The listener
-                        // must rely on isAll, not on the list's contents.
+                        // "All" sends an empty list. The listener must rely on isAll, not on the
+                        // list's contents.
                         mCateSelectedListener.onCateSelected(cateList,position,true);
                     }
 
@@ -154,7 +162,17 @@
     }
 
     /**
-     * position is the tapped row's index, with "All" counted at 0.
+     * Unchecks every real category row, leaving the check state of "All" at index 0 as it is.
+     */
+    private void uncheckCategoryRows() {
+        for (int i = 1; i < mCategories.size(); i++) {
+            lvCategory.setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * position is the tapped row's index, with "All" counted at 0. cateList never contains the
+     * "All" row.
      */
     public interface CateSelectedListener {
         public void onCateSelected(ArrayList<DataBean> cateList,int position,boolean isAll);
